A callback run in a SQLite transaction can only undo its work by throwing. When it finds a business failure and returns a normal result, everything it wrote is still committed. Let code inside a transaction, including a nested call, ask for the whole transaction to be rolled back while the result still reaches the caller. Asking outside a transaction should fail clearly. Callbacks that never ask must behave as today.

Today, once `action.doAction()` returns, the owning call goes straight to `conn.commit()`. The result is never consulted, and the only route to a rollback is an exception, which the catch branches then rethrow to the caller. A callback that writes a row, finds a later check failing and returns `false` therefore has that row committed. To avoid this it has to throw an exception it does not want the caller to see, and the caller has to catch it and turn it back into a result.

I want a rollback request that lives as long as the transaction. A per-thread flag fits, because the enclosing transaction is itself found through the thread-bound `SqLiteProcessContext`. It should be static: the dao factories each put their own pool on a template, so a nested call may probably go through a different instance from the one that opened the transaction, and the request must still reach the owner. For the same reason the method that sets it is static. The alternative is an extra argument that judges the result, but a nested call does not commit or roll back, so its verdict would be lost unless it were carried to the outer call anyway.

The flag has three states. Absent means no transaction opened here is active on the thread, `FALSE` means one is open, and `TRUE` means it must be rolled back. The owner sets `FALSE` right after binding the context, and the request method throws `IllegalStateException` when nothing is set. That guard matters: a request made outside any transaction would otherwise be silently ignored. The owner removes the flag first thing in its part of the finally block, so a failing release cannot leave it behind on a reused thread.

With the example callback, the present lines commit the row and return `false`. With the request made before returning, `conn.rollback()` runs instead of `conn.commit()`, the row is gone and `false` is still returned. A callback that returns `true` without asking finds the flag at `FALSE` and commits as before. If a nested call asks and returns normally, nothing happens at that level; the outer call sees `TRUE` and discards both its own writes and the nested ones. The same holds if the nested call asks and then throws, and the outer callback swallows the exception, since only the owner clears the flag. If the requested rollback itself throws, it lands in the same catch branches as a failing commit.

Tests should pin down that a requested rollback leaves no rows and still returns the result, that a request from a nested call undoes the outer writes, and that a following transaction on the same thread commits normally, including after a callback that asked and then threw. One more should check that asking with no transaction open throws `IllegalStateException`.

@@ -23,6 +23,11 @@
 
 public class SqLiteTransactionTemplate implements TransactionTemplate {
     private final static Logger LOGGER = LoggerFactory.getLogger("ORDER_MODULE");
+    /**
+     * Unset outside a transaction, FALSE while one is open and TRUE once its rollback has been
+     * requested. Static because a nested call may go through another template instance.
+     */
+    private final static ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
     private SqLiteConnPool sqLiteConnPool;
 
     public SqLiteTransactionTemplate() {
@@ -65,14 +70,20 @@
                 conn.beginTransaction();
                 processContext.setConnection(conn);
                 SqLiteProcessContext.setSqLiteContext(processContext);
+                ROLLBACK_ONLY.set(Boolean.FALSE);
             }
 
             result = action.doAction();
 
             // Only the owning call commits; a nested call's work is committed or rolled back with
-            // the outer transaction.
+            // the outer transaction. A rollback requested at any level is carried out here, and
+            // the result is still returned.
             if (newTransaction) {
-                conn.commit();
+                if (Boolean.TRUE.equals(ROLLBACK_ONLY.get())) {
+                    conn.rollback();
+                } else {
+                    conn.commit();
+                }
             }
         } catch (RuntimeException ex) {
             // Runtime exceptions and errors are rethrown unchanged after rollback, while checked
@@ -91,6 +102,7 @@
             // commit or rollback failed; an exception from setAutoCommit(true) does not skip the
             // release.
             if (newTransaction) {
+                ROLLBACK_ONLY.remove();
                 try {
                     if (conn != null) {
                         try {
@@ -109,6 +121,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Requests that the transaction open on the current thread be rolled back instead of committed
+     * when its outermost execute finishes. Nothing is thrown to the callback, whose result is
+     * returned as usual. The request cannot be withdrawn.
+     *
+     * @throws IllegalStateException if execute has no transaction open on the current thread
+     */
+    public static void setRollbackOnly() {
+        if (ROLLBACK_ONLY.get() == null) {
+            throw new IllegalStateException("当前线程没有打开的事务,无法标记回滚");
+        }
+        ROLLBACK_ONLY.set(Boolean.TRUE);
     }
 
 
